Links followed inside a sponsored article open in the same WebView, but the back key ignores the pages visited there and probably closes the whole landing page. Back should return to the previous web page first and leave the screen only from the first page.

The WebView gets a client whose overrides return false, so a tapped link loads in the same view and adds to its history. Nothing in this setup connects that history to the back key. A WebView does not step back by itself, so the key press passes on to the hosting activity, which probably finishes. A reader who is two links deep then loses the article as well.

I handle the key where the WebView is configured, with an `OnKeyListener`. The alternative is a public method on the fragment that the activity calls from its own back handling, but that does nothing until the host cooperates. `NativoLandingActivity` only places the result of `newInstance(adData)` into `root_view`, and with the listener that call can stay as it is. The listener runs only while the WebView has focus. Tapping a link normally gives it focus, though I still have to check that `articleConfig` does not change focusability.

Holding the key produces repeated `ACTION_DOWN` events, so reacting to the press could skip several pages. I therefore act on `ACTION_UP`, and I ignore a release that is flagged as canceled. The listener returns true only when it really goes back, so every other key and event continues on its normal route. Pages that redirect by script may leave an extra history entry, which is worth trying with a real ad.

Suppose the article is page A and the reader follows a link to page B. Today, releasing back on B is not consumed here and reaches the activity. With the listener, `canGoBack()` is true on B, so `goBack()` shows A and the event is consumed. A second back on A finds `canGoBack()` false, so the listener returns false and the activity receives the key as it does now. A test should pin down both cases, and also that `ACTION_DOWN` and a canceled release never navigate.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,19 @@
             // Both overrides in WebClient return false, so links followed inside the page load in
             // this same WebView instead of being handed to another app.
             webViewClient = ClickOutLandingFragment.WebClient()
+            // Those links build up history in this WebView, so the back key returns to the previous
+            // page first. On the first page the key is left to the activity. Acting on the release
+            // keeps a held key, which repeats the press, from skipping several pages at once.
+            setOnKeyListener { _, keyCode, event ->
+                val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP &&
+                        !event.isCanceled
+                val showPreviousPage = backReleased && canGoBack()
+                if (showPreviousPage) {
+                    goBack()
+                }
+                showPreviousPage
+            }
             articleConfig(CacheUtils.getInternalCacheDir(context, "webview"))
             loadUrl(adData.sponsoredArticleURL)
         }
